When the app starts, the root screen treats "the stored preferences have not been read yet" the same as "setup is not done". Someone who finished setup long ago is therefore shown the setup screen for a moment at every launch, before home replaces it. While the stored setup value is still unknown, the root should show a centred progress indicator and neither of the two screens. Once the value is known, a stored false leads to setup and a stored true leads to home, as today. First-time users will also see the indicator briefly.

The root variant collects the setupDone flow with false as its starting value, and the branch further down tests only whether that state is false. The result is a Boolean that carries two meanings: the user has not completed setup, or nothing has come back from the preferences yet. The comment above the branch says as much, since it notes that the setup screen is shown until the preferences emit true. This is the block that MainActivity builds with variant 2, so the ambiguity sits right at app start.

For a returning user the sequence today is easy to follow. The first composition has setupDoneState.value equal to false, so the setup branch is composed, with its remembered onDone callback and everything else it needs. When the flow emits true, the condition turns false and that branch is thrown away in favour of home. How long this lasts depends on how fast the preferences answer, but at least one composition goes down the wrong path, and a tap during that time could land on a setup control the user was never meant to see.

What is missing is a third state, and the most direct way to have one is to collect with null as the starting value. Null then means unknown, while false and true are real answers. Swapping the starting value to true is no remedy, because it only moves the problem: new users would get a glimpse of home instead. A separate loaded flag fed by a second collector is also weaker, because the flag and the value could arrive in different compositions, leaving a moment where the flag says ready and the value is still the placeholder.

I keep setupDoneState as a non-null Boolean state, derived from the nullable one, with null read as false. The code between the two places probably hands that state on to something expecting a plain Boolean, and it should go on seeing false until the first emission, just as it does now. Wrapping derivedStateOf in a remember keyed on the collected state keeps the same object across recompositions, which matters because the file's header describes effects as remembered and keyed on the inputs they capture. A fresh state object each time would defeat that.

With the new lines, a stored true gives null first, which selects the indicator, and then true, which skips both the null check and the negated test and falls through to home. A stored false gives null, then the indicator, then false and the setup branch. The null check and the Boolean test both rest on one underlying value, so they cannot disagree within a composition. For the waiting state I use a full-size Column centred both ways around a CircularProgressIndicator. It carries no text, which suits a point where the language setting may still be at its own starting value.

The two rememberSaveable states stay above the branch, so they are created or restored in the same position whichever way it goes. After a configuration change that recreates the activity, collection starts again from null and the indicator can appear briefly, where today setup appears for the same reason. The language setting keeps LanguageSetting.a_2 as its starting value; only the comment that describes both flows together has to be split, and the header's summary of variant 2 needs the new waiting step.

One consequence deserves stating: if the preferences never emit, the indicator stays up, whereas today the user would be left on the setup screen. I accept that, since offering setup on an unknown answer is exactly the mistake being removed. A very quick read may also make the indicator flicker for a frame or so. Delaying its appearance would need a timer and an arbitrary duration, which seems too much for this.

A test should drive setupDone from a flow it controls. Before any emission it should find a progress indicator and neither screen; after false, the setup screen; after true, home, with setup never having been composed along the way. A further case that goes from false to true after the first emission would pin down that finishing setup moves straight to home without the indicator coming back.

@@ -2,10 +2,11 @@
  * Draws one of several Compose UI pieces chosen by variant, reading its inputs from the untyped
  * first and second values and casting them per case. Passing the wrong type for a variant throws
  * ClassCastException during composition. Variants 0 and 5 draw text buttons, 1 shows a level or
- * badge reward, 2 is the root that chooses between the setup and home screens from stored
- * preferences, 3, 4 and every unknown variant draw top app bars, and 6 to 8 draw single text
- * lines. Click handlers and effects are wrapped in remember, keyed on the inputs they capture, so
- * they stay the same objects across recompositions until those inputs change.
+ * badge reward, 2 is the root that shows a progress indicator until the stored setup value is
+ * known and then chooses between the setup and home screens, 3, 4 and every unknown variant draw
+ * top app bars, and 6 to 8 draw single text lines. Click handlers and effects are wrapped in
+ * remember, keyed on the inputs they capture, so they stay the same objects across recompositions
+ * until those inputs change.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,8 +17,10 @@
 import ai.zalvevan.MainActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -120,9 +124,14 @@
             }
             2 -> {
                 val app = first as KiKompetenzApp
-                // Both flows start at their initial values, false and LanguageSetting.a_2, until the
-                // preferences emit.
-                val setupDoneState = app.preferences().setupDone.collectAsState(false)
+                // Null means that the preferences have not emitted yet, which is not the same as a
+                // stored false.
+                val storedSetupDone = app.preferences().setupDone.collectAsState(null)
+                // This state is never null; it reads as false until the preferences emit.
+                val setupDoneState = remember(storedSetupDone) {
+                    derivedStateOf { storedSetupDone.value ?: false }
+                }
+                // The language setting starts at LanguageSetting.a_2 until the preferences emit.
                 val settingState = app.preferences().setting.collectAsState(LanguageSetting.a_2)
                 val setting = settingState.value
                 val activity = second as MainActivity
@@ -138,9 +147,18 @@
                 // StateFactory only for the first value.
                 val openFirstLessonState = rememberSaveable(init = remember { StateFactory(3) }) as State<*>
                 val setupSkippedState = rememberSaveable(init = remember { StateFactory(4) }) as State<*>
-                // Because the flow starts at false, the setup screen is shown until the
-                // preferences emit true.
-                if (!setupDoneState.value) {
+                // Neither screen is composed until the stored value is known, so a user who has
+                // finished setup never passes through the setup screen on the way to home.
+                if (storedSetupDone.value == null) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // No text here, because the language setting may not be read yet either.
+                        CircularProgressIndicator()
+                    }
+                } else if (!setupDoneState.value) {
                     val onDone = remember(app, openFirstLessonState, setupSkippedState, activity) {
                         StartCallback(openFirstLessonState, activity, app, setupSkippedState)
                     }
